`IntentFactory.create` returns null for every type name whenever the JSON object is null, yet only the JSON-based intent reads it. A caller with no JSON at hand therefore cannot get any of the other intents. Two other branches fail in the opposite way:

- The target-path branch builds an intent around an empty target file path, because only the save path is validated.
- The URI branch crashes when no install URI can be produced.

Each type should be accepted or rejected by the input it actually uses: JSON only where JSON is read, a non-empty target path where that path is passed, and a usable URI where a URI is passed. The availability probe should treat a missing JSON object the same way.

Today `create` starts with one combined guard: `info`, `context` or `json` being null all give null before any name is looked at. Only the `JsonIntent` branch ever passes `json` on. The other seven branches get their input from the `DownloadInfo`, a URI built from it, or a string stored in its JSON. So the null check on `json` is not protecting those branches. It only stops them from being reachable whenever a caller has no JSON object, even when the name asked for has nothing to do with JSON.

`tryLaunch` is inconsistent with this. It checks `context` and `name` only and hands `jsonObject` straight to `JsonIntent`, null or not. The two entry points therefore disagree:
- `create` refuses everything without JSON.
- `tryLaunch` accepts everything, including the one type that needs JSON.

Take a download whose save path is a non-empty directory. Call `create` with a name that selects the `SimpleExtrasIntent` branch and a null `json`. Today the result is null, even though that branch would only have used the save path. Under the new lines the same call returns a `SimpleExtrasIntent` built with the absolute save path. The same call with the name of the `JsonIntent` branch still returns null, now because that branch finds no JSON object and falls through to the final `return null`.

While looking at what each branch really needs, two more branches turn out to check the wrong input or none at all.

The `BooleanExtrasIntent` branch is the only one that passes `info.getTargetFilePath()` instead of the absolute save path. The emptiness check at the top covers `savePath` only, so a download with a save path but an empty target path produces a `BooleanExtrasIntent` with an empty path. The factory's own contract is to return null when it cannot build something usable, and that case should give null.

The `ParamsUriIntent` branch calls `AppInstallHelper.getInstallFileUri` and immediately calls `toString()` on the result. If that helper probably returns null when no provider or path can serve the file, `create` throws a `NullPointerException` instead of returning null.

So the one purpose of the change is that each type is judged by its own input:
- The top guard keeps only `info` and `context`, plus the existing save-path and name checks.
- The JSON branch checks `json`.
- The target-path branch checks the target path.
- The URI branch checks the URI.

All three use the shape the file already has in the `FormattedExtrasIntent` branch. The intent is built inside an `if` on the needed value, and otherwise control falls through to the closing `return null`. That keeps a single exit for "cannot create" and matches the existing comment that describes the fall-through.

I considered two narrower alternatives and rejected both:
- Keeping the global `json` check and only adding the other two checks would leave the main defect in place.
- Making `json` optional and simply passing null on to `JsonIntent` would move the problem into that class, whose handling of a null object is probably not designed for.

Rejecting the type at the factory is consistent with how the `FormattedExtrasIntent` branch already rejects a download whose stored string is empty.

`tryLaunch` needs the matching change in its `JsonIntent` branch only. Its other branches pass `downloadPath`, which is already checked for emptiness above, so they have no extra input to validate. When `jsonObject` is null the branch now leaves `intent` null, and the final line returns false. Today it constructs a `JsonIntent` with a null object and asks it for availability, which either gives an answer about an object `create` could never return or probably fails inside that class. The ROM condition and name match stay exactly as they are; only the construction is wrapped. The `else if` chain still stops at this branch, so a null JSON object cannot make a later branch match instead.

The comments have to follow. The file header describes `create` and `tryLaunch` without mentioning JSON, so it gains a sentence saying the object is needed only for the JSON-based type. The comment above the top guard in `create` says "Any null input ... gives null", which becomes false once `json` is no longer part of it, so it is reworded. The comment on the target-path branch gains the reason for its own check. The comment on the URI branch is extended to say a missing URI rejects the type.

The cases a caller can notice are exactly these:
- `create` with a null `json` now returns intents for every name except the JSON one, instead of null.
- `create` with an empty target path for the target-path type now returns null instead of an intent with an empty path.
- `create` for the URI type now returns null instead of throwing when no install URI comes back.
- `tryLaunch` for the JSON type with a null object now returns false without building anything.

Every call that passes a non-null JSON object, a non-empty target path and gets a URI back behaves as before, with the same constructor arguments.

Edge cases: `FormattedExtrasIntent` is untouched and still depends on its stored string, not on `json`. A null `info` or `context` still gives null first, and empty `savePath` or `name` still give null before the settings are read. In the URI branch, `Downloader`, the custom save path and `file2` are still computed before the null check; only the use of the result is guarded.

Tests should pin down several things:
- `create` with null `json` and a non-JSON name yields an instance of the expected class.
- `create` with null `json` and the JSON name yields null.
- A download with a save path but an empty target path yields null for the target-path type.
- A stubbed install-URI helper returning null yields null rather than an exception.
- `tryLaunch` on a matching ROM with the JSON name and a null object returns false, while the same call with a non-null object still reaches `isAvailable`.

@@ -3,7 +3,8 @@
  * settings and a path. create works from a DownloadInfo: it takes the settings from it and mostly
  * passes the absolute save path. tryLaunch needs no download. It passes the shared download path
  * to every subclass and enables each name only on a matching ROM. It then reports whether the
- * built object is available.
+ * built object is available. The JSON object is needed only by the JsonIntent type; every other
+ * type is built without it, and each type is rejected when the input it actually uses is missing.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -32,8 +33,9 @@
    */
   public static BaseIntent create(Context context, String name,
                                              JSONObject json, DownloadInfo info) {
-    // Any null input, an empty save path or an empty name gives null before a subclass is built.
-    if (info == null || context == null || json == null) {
+    // A missing download or context, an empty save path or an empty name gives null before a
+    // subclass is built. The JSON object is checked only by the branch that uses it.
+    if (info == null || context == null) {
       return null;
     }
     String savePath = info.getSavePath();
@@ -43,8 +45,13 @@
     File file = new File(savePath);
     DownloadSetting setting = DownloadSetting.getByInfo(info);
     if (name.equals(StringDecoder.decode("", ""))) {
-      // Only this branch passes the target file path rather than the save path's absolute form.
-      return new BooleanExtrasIntent(context, setting, info.getTargetFilePath());
+      // Only this branch passes the target file path rather than the save path's absolute form,
+      // so it needs its own emptiness check: a non-empty save path does not imply one. If it is
+      // empty, control falls through to the final null.
+      String targetFilePath = info.getTargetFilePath();
+      if (!TextUtils.isEmpty(targetFilePath)) {
+        return new BooleanExtrasIntent(context, setting, targetFilePath);
+      }
 
     } else if (name.equals(StringDecoder.decode("", ""))) {
       return new SimpleExtrasIntent(context, setting, file.getAbsolutePath());
@@ -64,16 +71,23 @@
         return new FormattedExtrasIntent(context, setting, file.getAbsolutePath(), str, info.getName());
       }
     } else if (name.equals(StringDecoder.decode("", ""))) {
-      return new JsonIntent(context, setting, file.getAbsolutePath(), json);
+      // Only this type reads the JSON object, so a missing one rejects this type alone and
+      // control falls through to the final null.
+      if (json != null) {
+        return new JsonIntent(context, setting, file.getAbsolutePath(), json);
+      }
     } else if (name.equals(StringDecoder.decode("", ""))) {
       // This branch passes a URI string, not a path. The URI is the install file URI built from
       // the download's file-URI provider, the manager's custom save path and the file
-      // savePath/name.
+      // savePath/name. When no URI can be built there is nothing to pass, so control falls
+      // through to the final null instead of failing on the missing URI.
       IDownloadFileUriProvider downloadFileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(info.getId());
       String customSavePath = AppDownloadManager.getInstance().getCustomSavePath();
       File file2 = new File(info.getSavePath() + File.separator + info.getName());
       Uri installFileUri = AppInstallHelper.getInstallFileUri(info.getId(), downloadFileUriProvider, context, customSavePath, file2);
-      return new ParamsUriIntent(context, setting, installFileUri.toString());
+      if (installFileUri != null) {
+        return new ParamsUriIntent(context, setting, installFileUri.toString());
+      }
     }
     return null;
   }
@@ -111,7 +125,10 @@
       // The download path fills the path, file-name and format-argument slots alike.
       intent = new FormattedExtrasIntent(context, setting,downloadPath, downloadPath, downloadPath);
     } else if (RomUtils.isEmui() && name.equals(StringDecoder.decode("", ""))) {
-      intent = new JsonIntent(context, setting,downloadPath, jsonObject);
+      // Mirrors create: without a JSON object this type stays null and is reported unavailable.
+      if (jsonObject != null) {
+        intent = new JsonIntent(context, setting,downloadPath, jsonObject);
+      }
     } else if (RomUtils.isEmui() && name.equals(StringDecoder.decode("", ""))) {
       intent = new ParamsUriIntent(context, setting, downloadPath);
     }
